When a tab is hidden and another is shown less than a second later, the callback starts a new analytics session while the previous one is still waiting to end. The delayed end then fires while the new tab is on screen. A quick switch is therefore recorded as two overlapping sessions, with an end call in the middle of visible use.

A tab shown within that second should continue the session left open, with no extra start or end call. This should also hold after the browser service is lost. Sessions must still end one second after the last hide, and starts and ends must stay balanced.

On a tab-shown event the present code raises the counter, binds the callback if the count has just become 1, and calls onStartSession unconditionally. On a tab-hidden event it posts an anonymous Runnable that calls onEndSession 1000 milliseconds later. The two sides know nothing of each other. Once the end is posted, nothing keeps a reference to it, so a later show has no means of learning that a session is still open, let alone of keeping it open.

The one-second delay reads like a grace period, but it only postpones the end call. If a tab comes back inside that second, the code starts a second session on top of the first, and the postponed end still fires. Both calls take what getContext() returns, so nothing in the end call says which of the two sessions it is meant for. Depending on how the analytics helper treats repeated starts for one context, which still has to be checked, that end may well close the session belonging to the tab the user is looking at.

Take a concrete sequence: shown at 0, hidden at 5000, shown at 5400, hidden at 9000, all in milliseconds. Today that gives a start at 0, a second start at 5400, an end at 6000 and another at 10000. The calls balance, two against two, but between 5400 and 6000 two sessions are open, and the end at 6000 lands while the tab is visible. With the new behaviour the end due at 6000 is withdrawn at 5400 and no start is made, leaving one start at 0 and one end at 10000.

The fix is to make a postponed end something the callback can find again. Each hide creates a small Runnable object, records it in a queue of pending ends and posts it with the same delay. Each show first looks in that queue: if an end is waiting, it is taken out and removed from the handler, and the show makes no start call. If the queue is empty, onStartSession is called just as now. Cancelling one end and skipping one start always go together, so the balance between the two holds by construction.

I consider a simpler form, with one shared Runnable and removeCallbacks on it. That breaks as soon as two tabs are hidden within the same second, because removeCallbacks drops every posted instance of that Runnable. One show would then cancel two ends while standing in for only one start, and a session would never be closed. One object per postponed end avoids this.

Another route is a single session for the whole span in which the counter is above zero, tied to the same conditions as bindCallback and unbindCallback. That is tidy, but it changes what overlapping tabs report: two tabs shown together produce two starts today, and they would produce one. It would also leave the quick return unsolved without some cancellation of the delayed end. I prefer to leave overlapping shows alone and deal only with the session that is already on its way out.

When several ends are pending, a show has to choose one. I take the newest. Suppose tabs are hidden at 0 and at 500 and another is shown at 700. Withdrawing the newest leaves the older end to run at 1000, on time. Withdrawing the oldest would leave the other to run at 1500, which keeps the remaining session open longer than it needs to be. The number of calls is the same either way, so this is only a question of accurate durations.

Threading deserves care. The delayed task runs on the main looper, and today it touches no state of the callback. With a queue, the task and the tab events share data. Tab events probably arrive on the main thread too, but these lines do not establish that, and I would rather not rest on it. A LinkedBlockingDeque makes each removal atomic, and I let removal decide ownership: the task calls onEndSession only if it succeeds in taking itself out of the queue, and a show resumes only if it manages to take an entry. If both act at the same moment, exactly one of them gets it.

That rule also covers the boundary. If a tab is shown just as the second runs out, either the task runs first, ends the session, and the show starts a new one, or the show comes first and the session goes on. Neither order loses an end or makes one twice. The entry goes into the queue before the task is posted, so the task can never run and fail to find itself.

Losing the service follows the same path. With a counter of 3, the loop ends two sessions at once and stops at 1, and onTabHidden takes care of the last one. That last end now goes through the queue as well, so a tab shown 400 milliseconds later carries the session on, where today it would start another and the old end would still fire. The two sessions ended by the loop are closed immediately and cannot be resumed, which seems right, since nothing was holding them open before either. The comment there describes the final end call, so it has to mention the new possibility.

Binding needs no change. The bind on the first show and the unbind at zero depend on the counter, not on the session, so a quick return to a count of 1 binds the callback again even though the session is resumed. The call to reportOnce also stays where it is, after the session step. It sends its end-session call only on the first occasion, and on a callback's very first show the queue is empty, so that show still makes its start call first.

The scope is one callback object. The queue belongs to the instance, so a tab reported to a different callback starts its own session as it does now. Sharing pending ends across instances would need static state and would mix sessions from separate uses of the browser, which I see no ground for in this code. The context is still looked up when the delayed task runs, not when it is posted, and I keep the remark that says so beside the moved call.

A test should pin down the calls in order and by time, probably with a controllable main looper and a way to observe the static analytics helper. The main case is show, hide, show after 400 milliseconds, hide: one start, and one end a second after the last hide, apart from the single call from reportOnce. A return after more than a second must still give two starts and two delayed ends.

Two further cases are worth having. Two tabs hidden in the same second followed by one show should leave exactly one end to run, which guards against cancelling too much. A service loss with several tabs open, followed by a quick show, should end all sessions but one immediately and keep the last one open until the new tab is hidden. In both, the test should count starts against ends once the looper is idle, because that balance is the property everything else rests on.

@@ -1,10 +1,12 @@
 /*
  * Tracks a custom tab browser session. Tab-shown and tab-hidden events change a counter that binds
  * this callback on the first show and unbinds it when the count returns to zero, and they also
- * start and end analytics sessions. Page-loading and page-loaded events report browser status
- * through an optional event builder and, when a start time was given, create a page-load timing
- * event. onServiceLost unwinds the counter so that the sessions ended match the ones started, and
- * reportOnce makes a single end-session call during the object's life.
+ * start and end analytics sessions. A session stays open for a second after its tab is hidden, and
+ * a tab shown within that time continues it instead of starting another. Page-loading and
+ * page-loaded events report browser status through an optional event builder and, when a start time
+ * was given, create a page-load timing event. onServiceLost unwinds the counter so that the
+ * sessions ended match the ones started, and reportOnce makes a single end-session call during the
+ * object's life.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
@@ -16,6 +18,9 @@
 import com.cyberlink.beautycircle.controller.clflurry.WebPageLoadEvent;
 import com.pf.common.browser.CustomTabsHelper;
 import com.pf.common.utility.Log;
+
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.Globals;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry.CLFlurryAgentHelper;
@@ -31,6 +36,16 @@
     private boolean reported;
     private YMKClickFeatureRoomPromotionButtonEvent.Builder browserListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a session stays open after its tab is hidden, in milliseconds.
+     */
+    private static final long SESSION_END_DELAY_MILLIS = 1000;
+    /**
+     * Ends that are posted but have not run yet, oldest first. Each entry stands for one open
+     * session whose tab is no longer counted in sessionCounter. Whoever removes an entry decides
+     * what becomes of its session: the entry itself ends it, a newly shown tab continues it.
+     */
+    private final Deque<SessionEnd> pendingSessionEnds = new LinkedBlockingDeque<>();
     /**
      * A value of 0 means no start time was supplied, and the page-load timing events are skipped.
      */
@@ -51,7 +66,8 @@
                 if (++sessionCounter == 1) {
                     bindCallback(this);
                 }
-                CLFlurryAgentHelper.onStartSession(getContext());
+                // A tab shown soon after another was hidden takes over the session left open.
+                startOrResumeSession();
                 reportOnce();
                 break;
             }
@@ -100,14 +116,33 @@
             unbindCallback(this);
         }
 
-        // End the session a second later, on the main thread.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The context is looked up when the delayed task runs, not when it is posted.
-                CLFlurryAgentHelper.onEndSession(getContext());
-            }
-        }, 1000);
+        scheduleSessionEnd();
+    }
+
+    /**
+     * Gives a tab that has just been shown its analytics session: one whose end is still pending,
+     * if there is any, or else a new one. Dropping one end and skipping one start go together, so
+     * the starts and ends stay balanced.
+     */
+    private void startOrResumeSession() {
+        // The newest pending end is dropped, so that sessions left open earlier still end on time.
+        SessionEnd pendingEnd = pendingSessionEnds.pollLast();
+        if (pendingEnd != null) {
+            mainHandler.removeCallbacks(pendingEnd);
+            return;
+        }
+        CLFlurryAgentHelper.onStartSession(getContext());
+    }
+
+    /**
+     * Ends one session a second later, on the main thread, unless a tab shown before then
+     * continues it.
+     */
+    private void scheduleSessionEnd() {
+        SessionEnd sessionEnd = new SessionEnd();
+        // Recorded before it is posted, so that the task always finds itself when it runs.
+        pendingSessionEnds.addLast(sessionEnd);
+        mainHandler.postDelayed(sessionEnd, SESSION_END_DELAY_MILLIS);
     }
 
     private Context getContext() {
@@ -122,7 +157,8 @@
 
         // Ends one session for each count above 1; for example, with a counter of 3 the loop ends
         // two sessions and stops at 1, and onTabHidden then takes it to 0, unbinds the callback
-        // and posts the final end-session call.
+        // and schedules the end of the last session. A tab shown before that end runs continues
+        // the last session; the ones ended in the loop are closed for good.
         for (; sessionCounter > 1; sessionCounter--) {
             CLFlurryAgentHelper.onEndSession(getContext());
         }
@@ -138,4 +174,19 @@
             CLFlurryAgentHelper.onEndSession(Globals.getContext().getApplicationContext());
         }
     }
+
+    /**
+     * The postponed end of one analytics session. Every hidden tab gets its own instance, so that
+     * one of them can be cancelled without touching the others.
+     */
+    private class SessionEnd implements Runnable {
+        @Override
+        public void run() {
+            // If the entry is already gone, a shown tab has taken the session over.
+            if (pendingSessionEnds.remove(this)) {
+                // The context is looked up when the delayed task runs, not when it is posted.
+                CLFlurryAgentHelper.onEndSession(getContext());
+            }
+        }
+    }
 }
